When the media preview screen is recreated, for instance after a rotation, a page can show the wrong picture. Page ids are handed out from zero again in whatever order pages are first asked for, so a fragment brought back by the system can land on a different item. Brought-back pages also never receive the pager and are not tied to their item, so they lose their place when media is inserted in front.

After recreation each page should show its own item and behave like a freshly created one. Unchanged use should look the same as now, and callers should need no changes.

The adapter extends FragmentPagerAdapter, which tags each page's fragment with the container id and the value of getItemId, and looks for that tag before asking getItem for a new fragment. The id is therefore the only thing tying a page to a fragment that already exists. Within one adapter's life this works: mItemIds maps each Item instance to a number, and the same instance always gets the same number back.

The trouble starts when the screen is recreated. The FragmentManager saves its fragments with their tags and brings them back, but the new adapter starts with an empty mItemIds. The next id is the map's size, so numbering begins at 0 again and follows the order in which pages are first requested. That order depends on where the user is now, not on where they started, so the old tags and the new ids need not agree.

Take a long list opened at position 10, with the pager keeping one neighbour on each side. The current page is requested first, so item 10 gets id 0, item 9 gets 1 and item 11 gets 2. Swiping to 11 and then 12 gives item 12 id 3 and item 13 id 4. After recreation at position 12, the present code asks for item 12 first, finds an empty map and returns 0. The superclass finds the fragment tagged with 0, which was made for item 10, and the user sees the wrong media.

There is a second gap in the same situation. The pager and the mFragmentItems record are both set inside getItem, and the superclass skips getItem whenever it finds a fragment by tag. A brought-back fragment therefore has no pager, and nothing says which item it shows. Since getItemPosition relies on that link to report a fragment's new index, such a page cannot keep its place when items are inserted in front. What the fragment does without its pager is in its own class and still has to be checked, but it is probably not harmless.

I could derive ids from the item instead, which would make them stable without saving anything. The comment beside mItemIds rules out the obvious candidate: item ids repeat, and net media all have id 0. A hash of the item could collide, and two equal entries in one conversation would share a fragment. Using the position as id would break the case the class is built around, where items are inserted in front and pages keep their fragments. So identity-based numbering stays, and what is missing is remembering the numbers.

PagerAdapter already has a place for this in saveState and restoreState, which the pager calls as part of its own saved state. I store the items that have been given ids, their ids in a parallel long array, and the next free id. Only items whose pages have been requested go in, not the whole media list, so the saved state grows with the pages visited. Those pages already have fragments the FragmentManager is saving, so the addition should be modest.

After recreation the list probably holds new Item instances, so identity cannot match them to the saved ones. When getItemId meets an item with no id, it looks for an equal one among the restored items and takes its id, removing the pair so it is claimed only once. After that the identity map is in charge again. This relies on Item being Parcelable and on equality surviving a parcel round trip, which is worth confirming in a test. If a match is ever missed, the page simply gets a fresh id and a new fragment rather than someone else's.

The same example then goes differently. The saved state holds items 9 to 13 with ids 1, 0, 2, 3 and 4, and a next id of 5. When item 12 is asked for first, it takes back id 3 and the superclass finds the fragment that really shows item 12. An item never visited before, say 14, gets 5, which no restored fragment carries. Without any saved state the counter starts at 0 and yields the same sequence as the map size did, so a first run numbers pages exactly as before.

Duplicates deserve a thought. If two equal items were both visited, each has its own saved pair, and the first one asked for takes the first pair. They may swap ids across a recreation, but both fragments show equal media, so nothing visible changes. Claiming each pair only once matters here: otherwise both pages would share one fragment.

A screen can also be recreated twice before every old page is visited again. Pages restored but not yet claimed still have fragments, so saveState writes the unclaimed pairs first and then the ones in mItemIds. The counter is restored with Math.max, so it can only move forward and never reuses a number held by an unclaimed fragment. A null state means there is nothing to restore and returns early. The bundle needs the supplied class loader before it is read, because Item is an application class rather than a platform one.

For the second gap I move setViewPager and the mFragmentItems record into an instantiateItem override. It runs for every page, whether the superclass created the fragment or found it. For a new fragment the superclass only queues the add until the pager's update finishes, so the pager is still in place before the fragment starts. A brought-back fragment may already have its view by then, so how it uses a pager set later has to be checked. EasePreviewActivity and FeedsMediaPreviewActivity construct the adapter and call setmItems as they do now, with no new call to make.

A test should give several pages ids in a scrambled order, pass saveState through a parcel into a second adapter holding equal but distinct items, and check that each item gets its old id regardless of request order. It should also check that an unseen item gets an unused id, that two equal items receive different ids, and that unclaimed pairs survive a second save. One test with a real FragmentManager should confirm that a page brought back by tag has its pager and follows its item when media is inserted in front.

@@ -2,10 +2,13 @@
  * Feeds a list of media items to a HackyViewPager, creating one EasePreviewItemFragment per page
  * and giving each the pager. Weak fragment-to-item links and identity-based ids let pages keep
  * their fragments when items are inserted in front, since getItemPosition reports each fragment's
- * new index. setPrimaryItem records the fragment currently shown.
+ * new index. setPrimaryItem records the fragment currently shown. Page ids are saved with the
+ * pager's state, so after recreation each restored fragment is matched to its own item again.
  */
 package com.solnevik.schedule.activities.chatPreview;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,10 @@
 import java.util.WeakHashMap;
 
 public class EasePreviewPagerAdapter extends FragmentPagerAdapter {
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_ITEM_IDS = "item_ids";
+    private static final String STATE_NEXT_ITEM_ID = "next_item_id";
+
     private ArrayList<Item> mItems = new ArrayList<>();
     /**
      * Weak keys let destroyed fragments drop out without explicit removal.
@@ -29,6 +36,10 @@
     private final Map<Object, Item> mFragmentItems = new WeakHashMap<>();
     // Page ids by item identity: item ids repeat (net media all have id 0).
     private final Map<Item, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
+    // Items and their ids from the saved state, index by index, until an equal item claims them.
+    private final ArrayList<Item> mRestoredItems = new ArrayList<>();
+    private final List<Long> mRestoredIds = new ArrayList<>();
     public EasePreviewItemFragment curFragment;
     private HackyViewPager mPager;
 
@@ -53,22 +64,40 @@
     @Override
     public Fragment getItem(int position) {
         EasePreviewItemFragment easePreviewItemFragment = EasePreviewItemFragment.newInstance(mItems.get(position));
-        easePreviewItemFragment.setViewPager(mPager);
+        return easePreviewItemFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored by the FragmentManager never pass through getItem, so every page is
+        // set up here.
+        EasePreviewItemFragment fragment =
+                (EasePreviewItemFragment) super.instantiateItem(container, position);
+        fragment.setViewPager(mPager);
         // Records which item this fragment shows, so getItemPosition can find it after the list
         // shifts.
-        mFragmentItems.put(easePreviewItemFragment, mItems.get(position));
-        return easePreviewItemFragment;
+        mFragmentItems.put(fragment, mItems.get(position));
+        return fragment;
     }
 
     @Override
     public long getItemId(int position) {
         Item item = mItems.get(position);
-        if (!mItemIds.containsKey(item)) {
-            // Ids are assigned in first-request order, using the map size as the next id; for
-            // example, the third distinct item asked for gets 2.
-            mItemIds.put(item, (long) mItemIds.size());
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            int restored = mRestoredItems.indexOf(item);
+            if (restored >= 0) {
+                // Each saved id is claimed once, so equal items still get separate pages.
+                mRestoredItems.remove(restored);
+                id = mRestoredIds.remove(restored);
+            } else {
+                // New ids follow first-request order; without saved state, the third distinct
+                // item asked for gets 2.
+                id = mNextItemId++;
+            }
+            mItemIds.put(item, id);
         }
-        return mItemIds.get(item);
+        return id;
     }
 
     @Override
@@ -106,4 +135,39 @@
         curFragment=(EasePreviewItemFragment) object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Restored pages not visited since still have fragments, so their ids are kept as well.
+        ArrayList<Item> items = new ArrayList<>(mRestoredItems);
+        items.addAll(mItemIds.keySet());
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i < mRestoredIds.size() ? mRestoredIds.get(i) : mItemIds.get(items.get(i));
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_ITEMS, items);
+        state.putLongArray(STATE_ITEM_IDS, ids);
+        state.putLong(STATE_NEXT_ITEM_ID, mNextItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<Item> items = bundle.getParcelableArrayList(STATE_ITEMS);
+        long[] ids = bundle.getLongArray(STATE_ITEM_IDS);
+        mRestoredItems.clear();
+        mRestoredIds.clear();
+        for (int i = 0; i < ids.length; i++) {
+            mRestoredItems.add(items.get(i));
+            mRestoredIds.add(ids[i]);
+        }
+        // Never hand out an id that a restored fragment may still carry.
+        mNextItemId = Math.max(mNextItemId, bundle.getLong(STATE_NEXT_ITEM_ID));
+    }
+
 }
